The attachment model's toString prints the whole encoded file held in filebyte. For a typical image that buries the metadata under tens of thousands of characters. toString should show the metadata fields as before and summarise the file content by its length.

Right now toString joins every field, each value quoted, and filebyte is included in full. The comment above the method already warns that the output grows with the file's content. filebyte carries the entire attachment as an encoded string; callers decode it with Base64.decode, so it is probably base64 text. Any attempt to print or log the model therefore dumps the whole file, and the useful fields (id, name, extension, owner) get lost in it. For a 30 KB image, filebyte is about 40000 characters, and the toString output is at least that long. With the change it ends in filebyte=<40000 chars>.

I keep the other fields exactly as they are today, in the same order and quoting, so only the filebyte part changes. I considered truncating the string to a prefix. A prefix of encoded bytes tells a reader almost nothing, and the length is what matters when checking whether a download arrived whole. So I report the character count only. A small private helper builds that summary and handles null separately. A null filebyte prints as filebyte=null, which reads clearly as absent, where today it prints as filebyte='null'. The helper is private, so nothing outside the class gains a new name.

Nothing else relies on toString's exact text. The code that needs the content calls getFilebyte directly and decodes it. Gson fills the fields by name. The getters, setters and field names stay untouched, so the JSON mapping and every existing caller keep working. Two comments become false and need mending: the method comment that says filebyte is printed in full, and the class header sentence that says toString quotes every value.

A test should check that a model with a 40000-character filebyte produces a string containing filebyte=<40000 chars> and not the content itself. It should also check that a null filebyte gives filebyte=null, and that the other fields still appear quoted as before, for example AttachmentId='7'.

@@ -2,7 +2,8 @@
  * Describes one attachment, such as an item of the department image list. It holds the
  * description, extension, file name, id, time, type id, owner id and the file content in filebyte.
  * All fields are strings, so callers must parse ids and times themselves. Each field has a plain
- * getter and setter, and toString lists every field in braces with each value quoted.
+ * getter and setter, and toString lists every field in braces with each value quoted, except
+ * filebyte, which it summarises by its length.
  */
 package ir.zalnetia.citizenqazvin.Model;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * The output includes filebyte in full, so its length grows with the file's content.
+     * filebyte is summarised by its length instead of printed in full, because it holds the
+     * whole encoded file and would bury the other fields.
      */
     @Override
     public String toString() {
@@ -90,7 +92,14 @@
                 ", AttachmentTime='" + AttachmentTime + '\'' +
                 ", AttachmentTypeId='" + AttachmentTypeId + '\'' +
                 ", OwnerId='" + OwnerId + '\'' +
-                ", filebyte='" + filebyte + '\'' +
+                ", filebyte=" + describeFilebyte() +
                 '}';
     }
+
+    private String describeFilebyte() {
+        if (filebyte == null) {
+            return "null";
+        }
+        return "<" + filebyte.length() + " chars>";
+    }
 }
